Opening the order list for a single stock always lands in the Hong Kong market. The starter sends no market, so the screen falls back to "hk" and only Hong Kong accounts can qualify, even when the caller passes the US dollar, CNY or US option account. A user coming from a US stock therefore cannot reach that account's orders. The list should open in the market of the account that was passed, and a caller should also be able to state the market itself. Hong Kong stocks, existing calls and the present account checks must keep working as they do.

The fault sits in startWithStock. It stores the order type, the account code and the stock id in the Intent, followed by whichever date values are not null, but it never stores KEY_MARKET. The market property then reads a missing extra and returns "hk". The comment on startWithStock admits the consequence: only the HKD trade account and the HK condition account can qualify.

So the Intent contradicts itself whenever the account is not the Hong Kong one. The key_account_type extra says US dollars, while the absent market means "hk". The checks in initBaseData add an account only if its market code is in filterMarkets, and with only "hk" allowed the US account is never offered. The requested account is missing from the list that is supposed to preselect it.

Take a call with MoneyTypes.usd() and the stock id "A1". Today the market resolves to "hk", the check for "us" fails, and the trade list holds at most the HKD account. With the new lines, startWithStock looks up the account, finds "us" and stores it as KEY_MARKET. The market property then returns "us", and the USD account is added if the TRADE_ACCOUNT_US feature is on. This relies on the allowed list defaulting to the single market when no filter extra is sent, which the old comment on startWithStock implies.

The same call with MoneyTypes.hkd() gives "hk" through the fallback today and "hk" as an explicit extra afterwards. The screen sees the same market value either way, so Hong Kong stocks are unaffected.

The quote event view calls startWithStock from Java with the asset of the stock being shown, so it gains the right market without being touched. That Java call also limits how I can extend the signature. I put the new market parameter last, give it a null default and add @JvmOverloads, so the shorter Java form still exists next to the longer one.

I want the explicit parameter as well as the lookup because the lookup cannot cover every account. The crypto account sits in a separate branch guarded by a market test, and nothing in these lines ties that account to one fixed market code. Guessing a code would be wrong. A caller that knows the market can pass it, and if it does not, the extra stays out and the "hk" fallback applies as it does now.

I considered deriving the market in the market property instead, from the account code already in the Intent. That would also change every other Intent that arrives without a market. At least one place in the program assembles extras for this screen by hand, and I have no reason to alter what it gets. Resolving the market in startWithStock keeps the difference to the one entry point that has the problem.

The lookup needs a mapping from account to market code. That mapping already exists, but only implicitly, in the chains of if statements in initBaseData: "hk" goes with hkd(), "us" with usd(), "hs" with cny() and "usoption" with usOption(). The trade chain spells out all four pairs, and the condition chain repeats three of them. A separate when expression in the starter would be one more copy that could drift from the others.

I therefore put the pairs into a private enum, StockAccount, and let both chains loop over it. Each entry carries its marketCode, returns its asset and answers whether trading is enabled through the same FeatureChecks call as before. The condition check uses SingleManager.getFeatureStrategy().isFlagEnabled with the market code, which is what the three separate conditions do with their literals.

Declaration order in the enum matters, because the order in which accounts are added becomes the order of their sub-pages. The trade chain adds HKD, USD, CNY and then the US option account, so the entries follow that order. The condition chain uses the same order for its three accounts, so one sequence serves both loops. I state this in the enum's comment, since reordering the entries would look harmless otherwise.

The US option account is the one asymmetry. The condition chain never considers it, so a loop over all entries must not start asking the feature strategy about "usoption". Its entry overrides isConditionEnabled to return false. Opening a stock with the option account therefore gives a list with that account on the trade page, when its feature is on, and no condition accounts at all.

asset() is a function that calls MoneyTypes each time, and I do not store its result in the enum. The present code also calls MoneyTypes at the moment it needs an account, and I cannot tell from these lines whether the returned object is constant. The lookup compares the code values, not the objects, because code is what startWithStock already sends as key_account_type.

One visible consequence deserves attention. If the USD account is passed while TRADE_ACCOUNT_US is off, the trade list no longer falls back to showing the HKD account, because the allowed market is now "us". I think that is correct: Hong Kong orders do not answer a request about a US stock. The feature checks themselves stay exactly as strict as they are, and the change only affects which market they are applied to.

A test should start the screen through startWithStock and inspect the extras of the Intent. The HKD, USD, CNY and US option accounts should give "hk", "us", "hs" and "usoption", an explicit market should win over the lookup, and the crypto account without a market should leave KEY_MARKET absent. A second group should pin the account lists: with all features and flags on and all four codes allowed, the trade list holds four accounts in today's order and the condition list holds the first three.

@@ -70,22 +70,30 @@
         }
 
         /**
-         * Sends no market extra, so the screen falls back to "hk" and only the HKD trade account
-         * and the HK condition account can qualify. The stock id and any non-null date values
-         * reach the preselected account's record page.
+         * Opens the orders of one stock in the given market or, when market is null, in the
+         * market that assetAccount trades in. An account unknown to StockAccount, such as crypto,
+         * sends no market extra unless the caller names the market, and the screen then falls
+         * back to "hk". The stock id and any non-null date values reach the preselected account's
+         * record page.
          */
         @JvmStatic
+        @JvmOverloads
         fun startWithStock(
             context: Context, orderType: OrderType,
             assetAccount: CurrencyAsset, stockId: String,
             dateFlag: String?,
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            market: String? = null
         ) {
             val intent = Intent(context, AllOrderActivity::class.java)
             intent.putExtra("key_order_type", orderType.ordinal)
             intent.putExtra("key_account_type", assetAccount.code)
             intent.putExtra("key_stock_id", stockId)
+            // Without a matching market the account would be missing from the list it is
+            // preselected in.
+            val stockMarket = market ?: StockAccount.marketOf(assetAccount)
+            stockMarket?.let { intent.putExtra("KEY_MARKET", it) }
             // Null values are not stored, and getStringExtra returns null for them later.
             dateFlag?.let { intent.putExtra("key_date_flag", it) }
             startDate?.let { intent.putExtra("key_start_date", it) }
@@ -104,7 +112,8 @@
     }
 
     /**
-     * With no market extra, as from startWithStock, the market is "hk".
+     * With no market extra the market is "hk". startWithStock leaves the extra out only when the
+     * caller names no market and none is known for the account.
      */
     private val market: String by lazy {
         intent.getStringExtra("KEY_MARKET") ?: "hk"
@@ -174,31 +183,13 @@
                 stockAccounts.add(MoneyTypes.crypto())
             }
         } else {
-            // Each stock account needs both its feature check and its market code ("hk", "us",
-            // "hs", "usoption") in the allowed list. The order in which accounts are added here
-            // becomes the order of their sub-pages.
-            if (FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_HK) && filterMarkets.contains(
-                    "hk"
-                )
-            ) {
-                stockAccounts.add( MoneyTypes.hkd())
-            }
-            if (FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_US) && filterMarkets.contains(
-                    "us"
-                )
-            ) {
-                stockAccounts.add( MoneyTypes.usd())
-            }
-            if (FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_CN) && filterMarkets.contains(
-                    "hs"
-                )
-            ) {
-                stockAccounts.add( MoneyTypes.cny())
-            }
-            if (FeatureChecks.hasAllFeatures(FeatureType.OPTION_ACCOUNT_OPEN) && filterMarkets.contains(
-                    "usoption"
-                )) {
-                stockAccounts.add(MoneyTypes.usOption())
+            // Each stock account needs both its feature check and its market code in the allowed
+            // list. The order in which accounts are added here becomes the order of their
+            // sub-pages.
+            for (account in StockAccount.values()) {
+                if (account.isTradeEnabled() && filterMarkets.contains(account.marketCode)) {
+                    stockAccounts.add(account.asset())
+                }
             }
         }
         // Defaults to the HKD code; the fragment preselects the listed account with this code.
@@ -222,23 +213,10 @@
         val conditionAccounts = mutableListOf<CurrencyAsset>()
         // Condition accounts depend on feature-strategy flags keyed by market code and cover only
         // HKD, USD and CNY.
-        if (SingleManager.getFeatureStrategy().isFlagEnabled("hk") && filterMarkets.contains(
-                "hk"
-            )
-        ) {
-            conditionAccounts.add( MoneyTypes.hkd())
-        }
-        if (SingleManager.getFeatureStrategy().isFlagEnabled("us") && filterMarkets.contains(
-                "us"
-            )
-        ) {
-            conditionAccounts.add( MoneyTypes.usd())
-        }
-        if (SingleManager.getFeatureStrategy().isFlagEnabled("hs") && filterMarkets.contains(
-                "hs"
-            )
-        ) {
-            conditionAccounts.add( MoneyTypes.cny())
+        for (account in StockAccount.values()) {
+            if (account.isConditionEnabled() && filterMarkets.contains(account.marketCode)) {
+                conditionAccounts.add(account.asset())
+            }
         }
         // The condition page is added only when some condition account qualified and the market is
         // not crypto, so the pager has one or two pages.
@@ -273,6 +251,56 @@
     }
 
     /**
+     * The stock accounts this screen can list, each with the code of the market it trades in.
+     * Declaration order matters: it is the order of the account sub-pages.
+     */
+    private enum class StockAccount(val marketCode: String) {
+        HK("hk") {
+            override fun asset(): CurrencyAsset = MoneyTypes.hkd()
+
+            override fun isTradeEnabled(): Boolean =
+                FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_HK)
+        },
+        US("us") {
+            override fun asset(): CurrencyAsset = MoneyTypes.usd()
+
+            override fun isTradeEnabled(): Boolean =
+                FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_US)
+        },
+        CN("hs") {
+            override fun asset(): CurrencyAsset = MoneyTypes.cny()
+
+            override fun isTradeEnabled(): Boolean =
+                FeatureChecks.hasAllFeatures(FeatureType.TRADE_ACCOUNT_CN)
+        },
+        US_OPTION("usoption") {
+            override fun asset(): CurrencyAsset = MoneyTypes.usOption()
+
+            override fun isTradeEnabled(): Boolean =
+                FeatureChecks.hasAllFeatures(FeatureType.OPTION_ACCOUNT_OPEN)
+
+            // There are no condition orders for options.
+            override fun isConditionEnabled(): Boolean = false
+        };
+
+        abstract fun asset(): CurrencyAsset
+
+        abstract fun isTradeEnabled(): Boolean
+
+        open fun isConditionEnabled(): Boolean =
+            SingleManager.getFeatureStrategy().isFlagEnabled(marketCode)
+
+        companion object {
+            /**
+             * Market code of the given account, or null when it is none of the stock accounts.
+             */
+            fun marketOf(account: CurrencyAsset): String? {
+                return values().firstOrNull { it.asset().code == account.code }?.marketCode
+            }
+        }
+    }
+
+    /**
      * Plain-text filter entry; it copies the enabled and header flags onto the inherited
      * FilterItem fields.
      */
